The settings-screen tests only ever add one custom server and activate it. Two things the screen promises go unchecked. When the user moves from one custom server to another, the new one should take over from the old one. A server whose connection has not been tested should not be offered for activation. A regression in either would pass today. Please extend the tests to cover both behaviours through the real dialog and list. Adding or activating a server should also not need the same click sequence copied into every test.

The first test in this class walks the whole settings flow inline. It clicks `fab_ss_add`, takes the latest dialog from `ShadowDialog`, fills `editText_title` and `editText_url`, and presses the positive button. It then finds the row by title, expands it through `block_ss_header`, and presses `btn_ss_test`. It waits until `btn_ss_validation` is enabled, presses it, and asserts the active server name and the REST client URL. That is one happy path, with exactly one custom server in the list. The other test never touches the screen at all.

Two user-visible rules of this screen are left open. The first is what happens when a second custom server is activated after a first one. The assertions only show that the last server activated wins when it is the only one anyone activated. A bug that keeps the first server active, or that leaves the REST client on the old server, would not be caught. The second rule is the gate around activation. The existing comment says the test waits for the validation button to become enabled, which probably means the button starts disabled until a connection test succeeds. Nothing pins that initial state down. If the button were enabled from the start, the current test would still pass, because `waitFor` would simply return at once.

Writing two more tests with the same dozen lines of dialog and row clicks would triple the copy. So I pull the two halves of the flow into private static helpers next to `row`. One helper adds a server: it clicks the FAB, fills the dialog with a given title and URL, confirms, settles, and returns `row(settings, title)`. The other takes a row and runs the header, test, wait and validate sequence, followed by a settle. The first test then reads as one line that tests and activates the row `addServer` returns. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment about waiting on the validation button moves into the activation helper, where the wait now lives.

For the switching case I add two servers, "Primary" and "Backup", both pointing at the stand-in base URL. That URL is the only address known to pass the connection test. I activate "Primary" and assert it is the active name. Then I look "Backup" up again with `row`, activate it, and assert that `ServerManager.INSTANCE.getActiveServer().getName()` is "Backup" and that `RalbetiaRestClientManager.getServerUrl()` still equals the URL. I re-query rows after each settle rather than holding views across an activation, because the adapter probably rebinds after the list changes. A last `row(settings, "Primary")` call checks that activating one entry does not drop the other from the list. `row` throws an `AssertionError` naming the entry if it is missing.

Reusing the same URL means the REST assertion cannot tell the two servers apart. The name assertion carries that distinction, so I accept the trade-off. A second reachable address would need more from `AppRun` than the file already uses, and I only want to call what is already called here.

For the gate, I add a server named "Pending", expand its header, and assert with `assertFalse` that `btn_ss_validation` is not enabled. I also assert with `assertNotEquals` that the active server's name is not "Pending". I deliberately do not `performClick` the disabled button. `View.performClick` runs the click listener whether or not the view is enabled, so such a click would test nothing about what a user can actually do. Both new asserts need static imports from `org.junit.Assert` next to `assertEquals`.

Names need care. `ServerManager.INSTANCE` is a singleton and probably keeps state between tests run in the same sandbox. If the new tests reused "Local", `row` could match a leftover entry. Its lookup is exact and case-sensitive and returns the first laid-out match. Distinct titles keep each test independent of the order in which JUnit runs them. The same reasoning makes the "Pending" check safe: whatever an earlier test left active, it cannot be named "Pending".

To take an example, suppose the stand-in URL is U. Today the only screen-level claim is that after adding and activating "Local", the active name is "Local" and the client URL is U. Under the new tests, after activating "Primary" and then "Backup", the active name must be "Backup" and the client URL must be U. A manager that ignored the second activation would report "Primary" and fail. For "Pending" right after it is added and expanded, `isEnabled()` on its validation button must be false. A screen that enabled it from the start would now fail where before it passed silently.

The class comment at the top claims there is one screen test and one other test. That becomes false, so I rewrite it to describe the single-server test, the switching test, the gate test and the built-in domain test. The `row` helper and the built-in test are untouched, and the first test keeps its name and its two assertions.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the server the app talks to. One test drives the settings screen end to
- * end: it adds a server through the dialog, tests it, makes it active, and checks that both
- * ServerManager and the REST client now use its URL. The other test checks that
+ * Robolectric tests of the server the app talks to. The screen tests add servers through the
+ * dialog, test them and make them active, and check that both ServerManager and the REST client
+ * follow: for a single server, when switching from one custom server to another, and that a
+ * server whose connection has not been tested cannot be validated. The last test checks that
  * initDefaultActiveServer picks a built-in server from the domain it is given.
  */
 package com.telvetec.ralbetia.ui.screen.serversettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -37,14 +40,65 @@
         AppRun run = new AppRun().start(AppRun.launchIntent(ServerSettingsActivity.class.getName()));
         ServerSettingsActivity settings = run.top(ServerSettingsActivity.class);
 
+        testAndActivate(run, addServer(run, settings, "Local", url));
+
+        assertEquals("Local", ServerManager.INSTANCE.getActiveServer().getName());
+        assertEquals(url, RalbetiaRestClientManager.getServerUrl());
+    }
+
+    @Test
+    public void switchingToAnotherCustomServerReplacesTheActiveOne() {
+        // Both entries use the stand-in URL so that both pass the connection test; the active
+        // name is what tells them apart.
+        String url = AppRun.useStandIn().baseUrl();
+        AppRun run = new AppRun().start(AppRun.launchIntent(ServerSettingsActivity.class.getName()));
+        ServerSettingsActivity settings = run.top(ServerSettingsActivity.class);
+
+        addServer(run, settings, "Primary", url);
+        addServer(run, settings, "Backup", url);
+
+        testAndActivate(run, row(settings, "Primary"));
+        assertEquals("Primary", ServerManager.INSTANCE.getActiveServer().getName());
+
+        testAndActivate(run, row(settings, "Backup"));
+        assertEquals("Backup", ServerManager.INSTANCE.getActiveServer().getName());
+        assertEquals(url, RalbetiaRestClientManager.getServerUrl());
+        // Making one server active removes no other entry from the list.
+        row(settings, "Primary");
+    }
+
+    @Test
+    public void anUntestedServerCannotBeValidated() {
+        String url = AppRun.useStandIn().baseUrl();
+        AppRun run = new AppRun().start(AppRun.launchIntent(ServerSettingsActivity.class.getName()));
+        ServerSettingsActivity settings = run.top(ServerSettingsActivity.class);
+
+        View row = addServer(run, settings, "Pending", url);
+        row.findViewById(R.id.block_ss_header).performClick();
+
+        // The button is not clicked: performClick would run its listener even while disabled.
+        assertFalse(row.findViewById(R.id.btn_ss_validation).isEnabled());
+        assertNotEquals("Pending", ServerManager.INSTANCE.getActiveServer().getName());
+    }
+
+    @Test
+    public void aBuiltInServerIsFoundByItsOwnDomain() {
+        // Two different domains must select two different built-in servers.
+        assertEquals("Service 17", ServerManager.INSTANCE.initDefaultActiveServer("service17.transit.example", "test").getName());
+        assertEquals("Service 22", ServerManager.INSTANCE.initDefaultActiveServer("service22.transit.example", "test").getName());
+    }
+
+    private static View addServer(AppRun run, ServerSettingsActivity settings, String title, String url) {
         settings.findViewById(R.id.fab_ss_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_title)).setText("Local");
+        ((EditText) dialog.findViewById(R.id.editText_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.editText_url)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
+        return row(settings, title);
+    }
 
-        View row = row(settings, "Local");
+    private static void testAndActivate(AppRun run, View row) {
         row.findViewById(R.id.block_ss_header).performClick();
         row.findViewById(R.id.btn_ss_test).performClick();
         // The validation button is clicked only after it becomes enabled, which is how the test
@@ -52,16 +106,6 @@
         run.waitFor(() -> row.findViewById(R.id.btn_ss_validation).isEnabled());
         row.findViewById(R.id.btn_ss_validation).performClick();
         run.settle();
-
-        assertEquals("Local", ServerManager.INSTANCE.getActiveServer().getName());
-        assertEquals(url, RalbetiaRestClientManager.getServerUrl());
-    }
-
-    @Test
-    public void aBuiltInServerIsFoundByItsOwnDomain() {
-        // Two different domains must select two different built-in servers.
-        assertEquals("Service 17", ServerManager.INSTANCE.initDefaultActiveServer("service17.transit.example", "test").getName());
-        assertEquals("Service 22", ServerManager.INSTANCE.initDefaultActiveServer("service22.transit.example", "test").getName());
     }
 
     private static View row(ServerSettingsActivity settings, String name) {
